The about-us list always hides the divider under its last row, and callers cannot change that. Some screens want a closing line under the final entry as well. Callers need a way to keep the last divider, with today's look as the default.

In getView the divider image, _tag.imageView, is set to GONE whenever position equals list.size()-1, and to VISIBLE otherwise. The rule is fixed in the adapter. A screen that wants the list to end with a line under its final entry has no way to ask for it. It would have to add a separate view below the list or subclass the adapter.

I want a boolean option on the adapter that keeps the last divider, off by default. I will put it next to the existing list accessors, as a field with a getter and setter in the same plain bean style as getList and setList. The check in getView then becomes !showLastDivider && position == list.size()-1. I considered a general per-row visibility callback, but nothing here needs more than this one switch. A flag keeps the else branch and the recycling logic exactly as they are.

setList does not notify the list view, and the class comment says changes show up only when the list view asks again. A display option is different. The caller expects to see it as soon as it is set. So the setter calls notifyDataSetChanged, which BaseAdapter already provides, and only when the value actually changes. With a null list, getCount returns 0, so that notification is harmless. The header comment, which says the divider is hidden on the last row, and the inline comments beside the check both need to mention the option. Existing callers construct the adapter and call only getList and setList, so their rows keep looking as they do now.

Take three items as an example. Today positions 0 and 1 show the divider and position 2 is GONE. With the new code and the default, that stays exactly the same. After setShowLastDivider(true), all three rows get VISIBLE. A test should pin both cases. It should also check a recycled view: one that was GONE as the last row must become VISIBLE when reused for another row, and must stay VISIBLE for the last row while the option is on.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one text row per AboutUsModel, showing its title plus a divider image that
- * is hidden on the last row. The caller hands in a list through setList. The adapter keeps no copy
+ * is hidden on the last row by default (see setShowLastDivider). The caller hands in a list through
+ * setList. The adapter keeps no copy
  * and reads that list on every getCount and getView call, so changes to it appear only when the
  * list view asks again.
  */
@@ -29,6 +30,19 @@
 	}
 	public void setList(List list) {
 		this.list = list;
+	}
+	/**
+	 * Whether the last row also shows its divider; off by default, so the last row has none.
+	 */
+	private boolean showLastDivider = false;
+	public boolean isShowLastDivider() {
+		return showLastDivider;
+	}
+	public void setShowLastDivider(boolean showLastDivider) {
+		if (this.showLastDivider != showLastDivider) {
+			this.showLastDivider = showLastDivider;
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Used only to get a LayoutInflater when a new row view has to be built.
@@ -74,10 +88,11 @@
 		// 当前行的数据对象
 		final AboutUsModel model = (AboutUsModel) list.get(position);
 		
-		// 最后一行不显示分隔线
-		if(position == list.size()-1){
-			// With three items, position 2 is the last and loses its divider. The else branch must
-			// reset visibility because a recycled view may come from a row that was last before.
+		// 最后一行不显示分隔线, unless showLastDivider is set
+		if(!showLastDivider && position == list.size()-1){
+			// With three items, position 2 is the last and loses its divider unless showLastDivider
+			// is set. The else branch must reset visibility because a recycled view may come from a
+			// row that was last before.
 			_tag.imageView.setVisibility(View.GONE);
 		}else{
 			_tag.imageView.setVisibility(View.VISIBLE);
